A direct thread is keyed by its recipients until the server gives it an id. After that, nothing on the key says that the recipients-only key and the key with the id mean the same conversation: they compare as unequal, and a caller must rebuild the key by hand or lose the recipients.

Let callers carry a key over to its server id with its recipients kept, and ask whether two keys refer to the same thread even when only one has an id. Existing equality, hashing and the parcel layout must stay as they are.

The key's own description says it holds the thread's id once the server gave one, otherwise the ids of its recipients. So one conversation has two natural keys over its life, an early one without a thread id and a later one with it. The class has no notion of that step. Its only comparison is equality, which asks for the same threadId and the same alternateId together.

Take a key with a null threadId and recipients b and a, and a second with threadId "7" and recipients a and b. Both have alternateId "a,b". Under the present equality, null against "7" fails, so the result is false although the recipients agree. That is right for strict equality but gives no help to code wondering whether the open conversation has just received its id. RecipientsChangeHandler does build keys with a null id and a list of ids, and DirectThreadToggleController compares threadId and alternateId field by field, so the early form is in real use.

I don't want to loosen equals. A match on whichever id both keys share is not transitive: the recipients-only key for a and b would match both "7" and "8" with those recipients, while "7" and "8" don't match each other. No hashCode can serve such a relation sensibly, because keys that match would have to hash alike while carrying different threadIds. Anything that keeps these keys in a hash map would probably misbehave. A separate, named question next to equals leaves that contract intact.

The new isSameThreadAs therefore gives the server id priority. When both keys have a threadId, that alone decides; otherwise the alternate ids must be present and equal. For the pair above it returns true. For "7" against "8", both with recipients a and b, it returns false, since two server ids are a firm statement that the threads differ. For "7" with no recipients against "7" with a and b it returns true, where equals returns false because the alternate ids differ. That case matters, since ThreadSummaryFactory and ThreadParser make keys from an id only.

Some pairs have nothing in common to compare. A key with only "7" and a key with only recipients a and b may well be the same conversation, but the keys can't prove it, so the answer is false. A key with neither an id nor recipients identifies no thread, and I make it match nothing, itself included. This is the one place where equals can say true and the new question false, so the comment on the method states it. A null argument also gives false, as it does in equals.

The other half is moving from the early key to the later one. withThreadId returns a key with the given id and the same recipients. It goes through the two-argument constructor, which copies the ids and derives alternateId from them, so the alternate id needs no separate handling. For the key with recipients b and a, passing "7" gives threadId "7" and alternateId "a,b", and isSameThreadAs between the two is true. If the id is already the one asked for, it returns the same instance, which is safe because the key's fields are final and the method changes nothing. The original key is never altered, so whoever still holds it sees what they saw before.

One limit deserves a mention. Matching on recipients can't tell apart two threads that happen to have the same people, if the server allows that. The answer for a key without an id is therefore only as good as its recipients, and a caller should carry the id over as soon as it has one. Nothing about parcels needs to change, since the new methods add no state.

Tests should pin the pending key against the identified one in both directions, two different ids with equal recipients, an id-only key against a full one, an id-only key against a recipients-only one, and the empty key. They should also check that withThreadId keeps the recipients and leaves the first key's threadId null, and that equals still returns false between the early and the later key.

@@ -3,7 +3,9 @@
  * Parcel. Every constructor ends in the two-argument one, which copies the ids and derives
  * alternateId from them. A key read from a Parcel therefore recomputes alternateId rather than
  * storing it. Equality and hashing use threadId and alternateId, so recipient order does not
- * matter.
+ * matter. A key made from recipients alone is thus not equal to the key of the same thread with its
+ * server id; withThreadId leads from the first to the second, and isSameThreadAs recognises the
+ * two as one thread.
  */
 package com.dalnera.model.direct;
 
@@ -20,7 +22,8 @@
 
 /**
  * The key of a direct thread: its id once the server gave one, otherwise the ids of its
- * recipients (their sorted, joined ids are the thread's alternate id).
+ * recipients (their sorted, joined ids are the thread's alternate id). A key can hold both, which
+ * lets it be matched with a key of either kind.
  */
 public final class DirectThreadKey implements ThreadKey, Parcelable {
     public static final Parcelable.Creator<DirectThreadKey> CREATOR = new Parcelable.Creator<DirectThreadKey>() {
@@ -53,6 +56,19 @@
 
     public DirectThreadKey(Parcel parcel) {
         this(parcel.readString(), parcel.createStringArrayList());
+    }
+
+    /**
+     * Returns a key with the given thread id and this key's recipients, for when the server gives
+     * an id to a thread that was known by its recipients only. This key stays as it is. For
+     * example, recipients b,a and the new id "7" give a key with thread id "7" and alternate id
+     * "a,b".
+     */
+    public DirectThreadKey withThreadId(String newThreadId) {
+        if (Objects.equals(threadId, newThreadId)) {
+            return this;
+        }
+        return new DirectThreadKey(newThreadId, recipientIds);
     }
 
     /**
@@ -93,6 +109,26 @@
         return Objects.equals(threadId, key.threadId) && Objects.equals(alternateId, key.alternateId);
     }
 
+    /**
+     * Tells whether both keys refer to one thread, even if only one of them has its server id yet.
+     * Two thread ids decide alone; if either is missing, the recipients must match. Keys that have
+     * no kind of id in common do not match, and a key with neither a thread id nor recipients
+     * matches nothing, not even itself.
+     *
+     * This is looser than equals and not transitive: a key of recipients a,b matches the threads
+     * "7" and "8" with those recipients, which do not match each other. Do not use it in place of
+     * equals for lookups in a map or set.
+     */
+    public boolean isSameThreadAs(DirectThreadKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (threadId != null && other.threadId != null) {
+            return threadId.equals(other.threadId);
+        }
+        return alternateId != null && alternateId.equals(other.alternateId);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(threadId, alternateId);
